The loading overlay in the courseware video shows the same text, "加载中", however long the video takes to load. A student who has waited twenty seconds sees what they saw after one, and cannot tell a slow load from a stuck one. The text should change as one wait goes on: after about 8 seconds it should say that loading is slow, and after about 20 seconds it should suggest checking the network. Only time during which the student can actually see the overlay should count, and each new wait should begin with the usual text.

The loading overlay has two states today. When the `playing` stream delivers true, `videoLoading` starts the spinner and makes `loadingLayout` visible, and when it delivers false the spinner stops and the layout becomes `View.GONE`. Nothing in that branch looks at how long the overlay has been up, so a load of one second and a load of a minute look identical.

The text itself cannot change either. It is set once to "加载中" on a local variable called `textView`, which is added to the layout and then goes out of scope. The first thing I need is therefore a field for the label, which I call `loadingText`, assigned at the point where the label is built. The comment above the two existing lateinit views says "Both are assigned", so it has to speak of all three.

For the content I want a short sequence of texts, each tied to the time after which it appears. A small private enum, `LoadingHint`, holds that pair for every step: `Normal` keeps "加载中", `Slow` applies after 8000 milliseconds and `Stalled` after 20000. Both delays are measured from the start of the wait, not from the previous step, because that is easier to read and to tune. The last text suggests checking the network but does not claim that the network is at fault, since the fragment only knows that loading has not finished.

The timing needs delayed work on the main thread, because it touches a view. I use a `Handler` on the main looper. Posting through the label with `View.postDelayed` is possible too, but then each pending runnable has to be kept in order to cancel it. With a handler that serves only this purpose, `removeCallbacksAndMessages(null)` cancels everything at once.

The less obvious question is when a wait starts. Starting it straight from the true branch of `videoLoading` is tempting, but the overlay sits inside `rootView`, and the status observer hides that root independently, for example in its final else branch. If `playing` becomes true while the root is hidden, the student sees nothing, yet the clock runs. When the root finally appears after 25 seconds, the first text on screen would tell the student to check the network, although from their side the wait has only begun.

So the condition for waiting is that both `loadingLayout` and `rootView` are visible. I put that check in `updateLoadingWait` and call it from the two places that can alter it: at the end of the status observer, after whichever branch has set the root's visibility, and at the end of `videoLoading`. It does not matter which of the two streams delivers first, because the second one completes the condition.

Both streams can deliver the same value again. If `playing` delivers true at second 0 and true again at second 5, a naive restart would push the slow text to second 13, and a stream that repeats often enough would never let it appear. I keep a flag, `loadingWaitRunning`, and return early when the computed condition equals it. The flag is needed because pending callbacks alone do not say whether a wait is running: after the last text has appeared nothing is pending, although the wait is still going on.

The app going to the background is the other case. Handler callbacks keep firing for a stopped fragment, so a student who leaves for half a minute would come back to the 20 second text. In `onStop` I end the wait, which also puts the usual text back, and in `onStart` I evaluate the condition again. If the overlay is still showing at that point, a fresh wait begins. The two observers use `viewLifecycleOwner`, so they deliver only while the view is started and cannot start a wait between `onStop` and the next `onStart`.

I considered pausing the clock and resuming with the time already spent, instead of starting over. That needs a timestamp and an accumulated duration, and the result is arguable, because the video may well have been stopped and restarted in between. Starting over is simpler, and it matches the idea that the text describes the wait the student is currently looking at.

Ending the wait in `onStop` also covers destruction of the view. A fragment passes through `onStop` before its view goes away, so no callback survives to write to an old label, and the flag is already false when a new label is created with the usual text. For that reason I add nothing to the destroy callbacks.

As an example, take a `ClassroomType.Half` classroom where the root is visible and `playing` delivers true at second 0 and false at second 25. Under the present lines the label reads "加载中" for all 25 seconds. Under the new lines it reads "加载中" until second 8, "加载较慢,请稍候" until second 20, and "加载时间较长,请检查网络" until the overlay disappears at second 25. The label is then reset, so the next wait opens with "加载中". For a load that takes 3 seconds, the student sees exactly what they see today, because both callbacks are cancelled before they run.

The new texts are longer than the old one, and the classroom pane may be narrow. The label wraps its content, so a long text could break into two lines, which would then be aligned to the start under a centred spinner. Setting the label's own `gravity` to `Gravity.CENTER_HORIZONTAL` keeps both lines centred, and it makes no visible difference to the single short line of today.

Everything I add is private to the fragment, apart from the two lifecycle overrides, which the framework calls. `StudentAIRecordFragment` and `StudentPlaybackFragment` each have an `inject` method that takes this fragment, and they need no change, since I add no injected field. The visibility rules for the classroom types and the log calls keep their form, because the new call comes after them. The texts stay as literals in the code, as the present label does.

A test should drive the main looper's clock and pin down the boundaries: the usual text just before 8000 milliseconds, the slow text at 8000 and the network text at 20000. It should also check that a repeated true does not postpone the slow text, that time spent with the root hidden does not count, and that a stop followed by a start begins again from "加载中". Finally, a false before 8000 milliseconds should leave nothing behind that changes the label later.

@@ -5,12 +5,17 @@
  * reads the lazy view model. Three LiveData streams drive the screen. Video status switches root
  * visibility, playing switches a loading overlay built in code, and textureView moves the
  * rendering surface into videoContainer.
+ *
+ * The text of the loading overlay depends on how long the student has been looking at it. A wait
+ * runs only while both the overlay and the root are visible and the fragment is started.
  */
 package edu.jalbelia.classroom.classvideo.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -66,11 +71,34 @@
 
     private var rootView: View? = null
     /**
-     * Both are assigned during onCreateView through addLoadingView. Calling videoLoading before
-     * that throws UninitializedPropertyAccessException.
+     * All three are assigned during onCreateView through addLoadingView. Calling videoLoading
+     * before that throws UninitializedPropertyAccessException.
      */
     private lateinit var loadingLayout: View
     private lateinit var loadingView: LoadingView2
+    private lateinit var loadingText: TextView
+
+    /**
+     * Used only for the delayed text changes of the loading overlay, so clearing it completely
+     * is safe.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a wait until it ends, also after the last text has been shown and
+     * nothing is pending on loadingHandler any more.
+     */
+    private var loadingWaitRunning = false
+
+    /**
+     * Texts of the loading overlay in the order in which one wait goes through them. afterMillis
+     * counts from the start of the wait, not from the previous text.
+     */
+    private enum class LoadingHint(val text: String, val afterMillis: Long) {
+        Normal("加载中", 0L),
+        Slow("加载较慢,请稍候", 8000L),
+        Stalled("加载时间较长,请检查网络", 20000L)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,6 +148,8 @@
                 ClassVideoLog.log("CoursewareVideoFragment ------->5")
                 rootView?.visibility = View.GONE
             }
+            // The overlay is inside the root, so showing or hiding the root can start or end a wait.
+            updateLoadingWait()
         })
         // true shows the overlay and starts its animation. false hides it and stops the animation.
         viewModel.playing.observe(viewLifecycleOwner, Observer {
@@ -144,6 +174,19 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The overlay may still be showing from before the last onStop. The wait then starts over.
+        updateLoadingWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count. This also leaves nothing pending that could write
+        // to the label after the view is destroyed.
+        stopLoadingWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with addObserver in onCreate.
@@ -178,7 +221,10 @@
         })
 
         val textView = TextView(context)
-        textView.text = "加载中"
+        loadingText = textView
+        textView.text = LoadingHint.Normal.text
+        // Keeps the longer hints centered when they wrap in a narrow pane.
+        textView.gravity = Gravity.CENTER_HORIZONTAL
         textView.setTextColor(Color.parseColor("#E3E3E3"))
         textView.textSize = 14f
         layout.addView(textView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -196,7 +242,44 @@
             loadingView.stopLoading()
             loadingLayout.visibility = View.GONE
         }
-    }
+        updateLoadingWait()
+    }
+
+    /**
+     * Starts or ends the wait to match what the student can see. Does nothing if that has not
+     * changed, so a repeated status or playing value does not restart a running wait.
+     */
+    private fun updateLoadingWait() {
+        val waiting = loadingLayout.visibility == View.VISIBLE && rootView?.visibility == View.VISIBLE
+        if (waiting == loadingWaitRunning) {
+            return
+        }
+        if (waiting) {
+            startLoadingWait()
+        } else {
+            stopLoadingWait()
+        }
+    }
+
+    /**
+     * Schedules every text that follows the normal one, which the label already shows.
+     */
+    private fun startLoadingWait() {
+        loadingWaitRunning = true
+        LoadingHint.values().filter { it != LoadingHint.Normal }.forEach { hint ->
+            loadingHandler.postDelayed({ loadingText.text = hint.text }, hint.afterMillis)
+        }
+    }
+
+    /**
+     * Cancels the pending texts and puts the normal one back for the next wait.
+     */
+    private fun stopLoadingWait() {
+        loadingWaitRunning = false
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingText.text = LoadingHint.Normal.text
+    }
+
     /**
      * Holds the last surface received from the view model, or null if none.
      */
